The shared test-audio helpers can only write 16-bit PCM WAV files. Any test that wants to check how the native code handles 8-bit, 24-bit or 32-bit integer input, or 32-bit float input, has nothing to build its fixture from. It would have to hand-assemble RIFF headers inline or commit binary files. I want the helpers to also write WAV files in those sample formats, from normalised double samples, with the same optional ID3 tagging. Existing 16-bit files must come out byte for byte as they do now. Odd-length data must be padded as RIFF requires.

Today `wav` does everything in one go. It builds the ID3 payload, sizes a `ByteBuffer` as 44 plus the id3 chunk plus two bytes per sample, and writes a fixed 16-byte fmt chunk with format 1 and 16 bits. It then streams the shorts straight into the data chunk. The sample width is baked into six places: the allocation, the byte rate `rate * channels * 2`, the block align `channels * 2`, the bits field, the data size `samples.length * 2` and the `putShort` per sample. There is no way to ask for anything else. The decoders under test certainly meet other widths in real files, and the tests can only feed them 16-bit material.

Copying the method per format would duplicate the RIFF layout, including the id3 chunk and its padding, three or four times. So I am splitting it. A private `riff` method will own the container: header, fmt chunk, optional fact chunk, optional id3 chunk and data chunk. It takes a format code, a bit depth and the already-encoded data bytes. The public methods then only encode samples. The existing `wav(File, int, int, short[], String...)` keeps its signature, packs the shorts little-endian and hands them over with format `PCM` and 16 bits. Every current caller keeps compiling and keeps getting the same file.

The new integer writer is an overload, `wav(File, int, int, int bits, double[] samples, String...)`. Doubles in [-1, 1] fit how the tests already think about audio, since `toDoubles` produces exactly that range. Its arity and fourth parameter type differ from the short[] form, so overload resolution is unambiguous for every existing call. It accepts 8, 16, 24 and 32 bits and rejects anything else with an IllegalArgumentException. I would rather fail loudly than write a malformed header. Each sample is scaled by 2^(bits-1), rounded and clamped to [-2^(bits-1), 2^(bits-1)-1]. The result is then written as bits/8 little-endian bytes by shifting a long. For 8 bits the value is offset by 128, because 8-bit WAV is unsigned.

Float gets its own `floatWav`. Encoding a float format through a magic bits value would be obscure. A float file is format 3, and strictly such files carry an 18-byte fmt chunk (cbSize 0) and a fact chunk holding the frame count. So `riff` writes those whenever the format is not PCM. The fmt size becomes 18, cbSize 0 follows the bits field, and the fact chunk is "fact", 4, then data.length / block. PCM keeps the 16-byte fmt chunk and no fact chunk.

Sizing generalises as 28 + fmt + fact + id3Chunk + data.length + (data.length & 1). The 28 is RIFF tag, size and WAVE (12), the fmt chunk header (8) and the data chunk header (8). For PCM that gives 44 + id3Chunk + data, matching the old allocation. Block align becomes channels * bits / 8 and byte rate becomes rate * block. For 16-bit stereo those are 4 and rate * 4, the same numbers as the old `channels * 2` and `rate * channels * 2`.

The new padding byte after the data matters for narrow formats. 8-bit mono with an odd sample count, or 24-bit with an odd number of samples, yields odd data. RIFF wants every chunk padded to even. The data chunk's size field still states the unpadded length, the same way the id3 chunk already does. The RIFF size is derived from the capacity, so it counts the pad. For 16-bit data the length is always even, so no pad appears and old files are unchanged.

Two examples. Take a 16-bit mono file of the 8000 Hz tone. Under the present lines and under the new lines alike it is 44 bytes of header, fmt size 16, format 1, byte rate 16000, block align 2, then the samples. Now write the sample 0.5 at 24 bits. max is 8388607 and 0.5 * 8388608 rounds to 4194304, which is 0x400000, so the bytes are 00 00 40. At 8 bits, 1.0 scales to 128 and clamps to 127, giving the byte 255. Likewise -1.0 gives -128 and so the byte 0.

A useful property follows for tests. A tone passed through `toDoubles` and written at 16 bits via the new overload gives the same samples as `wav` with the original shorts, because round(s / 32768 * 32768) is s. A test should pin that equality. It should also pin that the 24-bit and float files decode back to the input within the format's quantisation, that an odd-length 8-bit file is accepted by the extractor, and that tags survive in the non-16-bit files. That last point holds because the id3 chunk code is shared unchanged. The class comment currently promises only 16-bit WAV files, so it needs to name the new formats too.

@@ -15,10 +15,14 @@
 
 /**
  * What the native audio tests share: the library loaded (by the program's audio class) and a temporary folder, and
- * small audio the tests make themselves: sine tones and 16-bit WAV files, optionally tagged with ID3v2.4.
+ * small audio the tests make themselves: sine tones and WAV files of 8- to 32-bit integer or 32-bit float samples,
+ * optionally tagged with ID3v2.4.
  */
 public abstract class TestAudio {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** WAV format codes. */
+	private static final int PCM = 1, IEEE_FLOAT = 3;
 
 	@BeforeClass
 	public static void load() {
@@ -42,20 +46,60 @@
 
 	/** A WAV file; tags (ID3 frame id, text, ...) go in an "id3 " chunk. */
 	static File wav(File f, int rate, int channels, short[] samples, String... tags) throws IOException {
+		ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (short s : samples)
+			data.putShort(s);
+		return riff(f, rate, channels, PCM, 16, data.array(), tags);
+	}
+
+	/**
+	 * A WAV file of 8-, 16-, 24- or 32-bit integer samples, given in [-1, 1] and rounded and clamped to the width (8-bit
+	 * WAV is unsigned, offset by 128); tags as for the 16-bit one.
+	 */
+	static File wav(File f, int rate, int channels, int bits, double[] samples, String... tags) throws IOException {
+		if (bits < 8 || bits > 32 || bits % 8 != 0)
+			throw new IllegalArgumentException("bits: " + bits);
+		long max = (1L << (bits - 1)) - 1;
+		ByteBuffer data = ByteBuffer.allocate(samples.length * bits / 8);
+		for (double d : samples) {
+			long v = Math.max(-max - 1, Math.min(max, Math.round(d * (max + 1))));
+			if (bits == 8)
+				v += 128;
+			for (int i = 0; i < bits; i += 8)
+				data.put((byte) (v >> i));
+		}
+		return riff(f, rate, channels, PCM, bits, data.array(), tags);
+	}
+
+	/** A WAV file of 32-bit float samples; tags as for the 16-bit one. */
+	static File floatWav(File f, int rate, int channels, double[] samples, String... tags) throws IOException {
+		ByteBuffer data = ByteBuffer.allocate(samples.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (double d : samples)
+			data.putFloat((float) d);
+		return riff(f, rate, channels, IEEE_FLOAT, 32, data.array(), tags);
+	}
+
+	/** The RIFF container: fmt (and, when not PCM, fact) chunk, the optional id3 chunk, then data padded to even. */
+	private static File riff(File f, int rate, int channels, int format, int bits, byte[] data, String[] tags)
+			throws IOException {
 		byte[] id3 = id3(tags);
 		int id3Chunk = tags.length == 0 ? 0 : 8 + id3.length + (id3.length & 1);
-		ByteBuffer b = ByteBuffer.allocate(44 + id3Chunk + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16);
-		b.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2);
-		b.putShort((short) (channels * 2)).putShort((short) 16);
+		int fmt = format == PCM ? 16 : 18, fact = format == PCM ? 0 : 12, block = channels * bits / 8;
+		ByteBuffer b = ByteBuffer.allocate(28 + fmt + fact + id3Chunk + data.length + (data.length & 1))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(fmt);
+		b.putShort((short) format).putShort((short) channels).putInt(rate).putInt(rate * block);
+		b.putShort((short) block).putShort((short) bits);
+		if (format != PCM)
+			b.putShort((short) 0).put("fact".getBytes()).putInt(4).putInt(data.length / block);
 		if (id3Chunk > 0) {
 			b.put("id3 ".getBytes()).putInt(id3.length).put(id3);
 			if ((id3.length & 1) == 1)
 				b.put((byte) 0);
 		}
-		b.put("data".getBytes()).putInt(samples.length * 2);
-		for (short s : samples)
-			b.putShort(s);
+		b.put("data".getBytes()).putInt(data.length).put(data);
+		if ((data.length & 1) == 1)
+			b.put((byte) 0);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(b.array());
 		}
